When a route management frame is cut off before its own header, the resulting error is the same fixed sentence every time. It should also say where the header was expected, how long the frame was and which bytes arrived, so truncated frames can be traced from the error alone.

The route management branch checks `index + 1 > data.length` and throws an `InvalidParameterLengthException` with the constant text "The route management header must be 1 byte long". At that point the method holds everything worth knowing, namely the raw array and the position where parsing stopped, yet none of it reaches the exception. Received data is parsed here on behalf of the routing listener and the incoming frame handler, so whoever reads the error probably has no other copy of the frame at hand.

I put the details into the exception message and do not introduce a logger. The failure already travels to the caller as an exception, and a log entry would split one event over two places, or record it twice if the caller logs it too. The existing sentence stays at the front, so anyone searching for it still finds it. The text is assembled in a small private helper, because the hex loop would otherwise sit in the middle of the switch and obscure the parsing.

Take ten bytes starting 01 A0 with `index` at 10: 11 > 10 holds, and today the message is only the fixed sentence. Afterwards it continues with "; header expected at index 10, frame length 10, frame data 01A0" and the remaining eight bytes. With eleven bytes and the same `index`, 11 > 11 is false, so the frame goes on to `parseAdditionalHeaderBytes` exactly as now. Bytes with the high bit set need care, but `%02X` applied to a byte prints two digits, so -1 comes out as FF and not as a sign-extended value.

The condition and the exception type do not change, so only code comparing the full message text would notice; whether any does still has to be checked. A test should pass a route management frame that ends right after its MAC header and assert that the message contains the index, the length and the hex of the input, including one byte above 7F.

@@ -53,7 +53,8 @@
     case HM_IP_ROUTE_MANAGEMENT:
       RouteManagementHeader routeManagementHeader = new RouteManagementHeader(macHeader);
       if (index + 1 > data.length) {
-        throw new InvalidParameterLengthException("The route management header must be 1 byte long");
+        throw new InvalidParameterLengthException("The route management header must be 1 byte long; "
+            + describeTruncatedFrame(data, index));
       }
       index = routeManagementHeader.parseAdditionalHeaderBytes(data, index);
       if (routeManagementHeader.getFrameType() == RouteManagementCommandType.ROUTING_TABLE_RESPONSE) {
@@ -79,6 +80,22 @@
     return frame;
   }
 
+  /** describes a frame that ends too early, for the message of the exception that rejects it
+   * @param data is the raw frame
+   * @param index is the position at which the missing header should start
+   * @return the position, the length of the frame and its bytes in hex
+   */
+  private static String describeTruncatedFrame(byte[] data, int index) {
+    StringBuilder description = new StringBuilder();
+    description.append("header expected at index ").append(index);
+    description.append(", frame length ").append(data.length);
+    description.append(", frame data ");
+    for (byte value : data) {
+      description.append(String.format("%02X", value));
+    }
+    return description.toString();
+  }
+
   /** builds a single hop service frame
    * @param source is the 3 byte address of the sender
    * @param destination is the 3 byte address of the device
